The notice popup darkens the activity behind it as soon as it is constructed, not when it appears. A popup that is built and never shown leaves the screen dark, and one that is dismissed and shown again opens over an undimmed screen. The brightness also jumps in a single step both ways. The dimming should follow the popup's visibility: the window fades smoothly to the present dim level each time the popup opens, by either of the usual ways to show it, and fades smoothly back to full brightness when it closes. Existing callers should need no changes.

Today the constructor ends by reading the activity window's attributes, setting alpha to 0.7f and writing them back. The only counterpart is in dismiss, which calls super.dismiss() and then sets alpha to 1f. So the dim level is tied to construction on one side and to dismissal on the other, and nothing connects it to the moment the popup is actually on screen. Both writes are also single steps, so the user sees a jump and not a fade.

Two sequences show the problem. Take a window at alpha 1 and a popup that is constructed but never shown: under the present lines the window goes to 0.7 and stays there until someone calls dismiss on a popup that never appeared. Now take one instance that is constructed, shown, dismissed and shown again: the alpha goes 0.7, then 1, and the second showing leaves it at 1, because only the constructor ever dims. With the new lines the first sequence leaves the window at 1 throughout, and the second ends at 0.7, then 1, then 0.7 again once each fade has run.

The natural place for the dimming is therefore the show calls. I could add a separate method for callers to invoke after showing, but then every caller has to remember it, and the current ones would silently lose the effect. SubCustomAudioActivity builds the popup and sets its text through getDescText; it probably shows it straight afterwards with one of the standard PopupWindow calls. Overriding those calls keeps such code working as it is.

PopupWindow has two families of show methods. showAtLocation with a parent view is one entry point; the shorter showAsDropDown forms lead to the variant with offsets and gravity, so overriding that one covers the rest on any platform version that has it. In both overrides I call super first and dim afterwards. If the platform rejects the window token and throws, the activity is never darkened. I also check isShowing() before dimming, so a show call that the superclass ignores has no effect on the window.

For the fade I use a ValueAnimator running over 200 ms from the window's current alpha to the target. Starting from the current value matters when the user closes the popup quickly. If the window has only reached 0.85 on its way down, the running animation is cancelled and the new one goes from 0.85 up to 1, with no jump. The animator is kept in a field for exactly that reason: two of them writing the same attribute would fight each other. A window animation style would be less code, but it would animate the popup itself and not the activity behind it.

I keep the end value at 1f rather than remembering the alpha found at show time. Remembering looks more general, but a popup shown again halfway through its closing fade would record an intermediate value, and one opened while another popup holds the window at 0.7 would record that and could leave the screen dark for good. The present dismiss already restores to 1f, so full brightness is also what callers get now.

A boolean records whether this popup has dimmed the window. It stops a repeated show call from restarting the fade, and it makes dismiss on a popup that was never shown leave the window alone. That last point is a small difference, since today such a call writes 1f, but that write only mattered because the constructor had already darkened things. In dismiss I also require that the popup is no longer showing: a dismiss listener runs inside super.dismiss() and may show the popup again, in which case the window should stay dark.

The fade can outlive the dismiss call by its 200 ms, so an activity that dismisses the popup while closing may receive a few more attribute writes. As far as I know the platform skips the layout update once the decor view is detached, so this should be harmless, but it is worth checking on a device. The animator's reference to the activity outlasts the fade, because the field keeps the animator, but the popup already holds the same activity in its context field. The class comment says the constructor does the dimming, so it has to change along with the code.

A test should pin down the alpha at rest: 1 after construction, 0.7 after showing by location and after showing as a drop-down, 1 after dismissal, and 0.7 again after a second showing of the same instance. It should also dismiss during the opening fade and confirm the window settles at 1, and call dismiss on an unshown popup and confirm the alpha does not move. Those checks have to let the animation finish before they read the value, because the write is no longer immediate.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed 280 dp wide notice with a description text and a today-no-show checkbox row whose
- * state goes to RoomHideHelper. The constructor inflates the layout, wires the checkbox,
- * configures the popup and fades the activity window to alpha 0.7. dismiss restores alpha 1, and
- * callers set the message through getDescText.
+ * state goes to RoomHideHelper. The constructor inflates the layout, wires the checkbox and
+ * configures the popup. Showing it fades the activity window to alpha 0.7, dismiss fades the
+ * window back to alpha 1, and callers set the message through getDescText.
  */
 package com.melmevo.mx.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +31,14 @@
 
     private ImageView checkIcon;
 
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    private ValueAnimator fadeAnimator;
+    // True from the moment this popup starts dimming the window until it starts restoring it.
+    private boolean windowDimmed;
+
     public TodayNoShowPopup(Activity context) {
         super(context);
 
@@ -45,9 +54,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
     }
 
     private void initTodayNoShow() {
@@ -75,9 +81,49 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        Activity activity = (Activity)context;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        // A dismiss listener may have shown the popup again, so the window then stays dimmed.
+        if (windowDimmed && !isShowing()) {
+            windowDimmed = false;
+            fadeWindowTo(FULL_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    private void dimWindow() {
+        if (!windowDimmed && isShowing()) {
+            windowDimmed = true;
+            fadeWindowTo(DIMMED_ALPHA);
+        }
+    }
+
+    private void fadeWindowTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        final Activity activity = (Activity)context;
+        // Start from the current alpha so that an interrupted fade turns round without a jump.
+        fadeAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = (Float)animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        fadeAnimator.start();
     }
 }
